The role list that getActualRoles returns for technical-data content is not a clean set of names. The declared table already ends with ftn1 to ftn101, and the footnote block then adds ftn1 to ftn999 again, so every one of those 101 names appears twice. Null entries in the table are passed through, and a table reassigned to null throws on first use. The list should hold each non-null role name once, at its first position, with the generated names still complete, so consumers never see repeats or nulls. The returned array gets 101 entries shorter.

Today getActualRoles fills the per-instance Vector once, through fillRolesArray, and hands back a copy of it. fillRolesArray puts in three blocks without looking at what is already there. It copies every element of rolesTECHNICAL_DATA, then adds the strings "1" to "999", then "ftn1" to "ftn999". The comments on the first loop already admit the consequences: null elements are kept, repeats are not filtered because Vector allows them, and a null array makes the for-each throw NullPointerException.

The repeat is not hypothetical. The declared table ends with ROLE_ftn1 through ROLE_ftn101, and the third loop starts at ftn1, so those 101 footnote names are in the returned array twice. The first copy is in the table block and the second is in the footnote block. A consumer that walks the array gets the same role more than once. Anything that maps names to positions also sees two indices for one name. The comment on the return line puts the length at rolesTECHNICAL_DATA.length plus 999 plus 999, and that figure counts the duplicates.

The fix belongs in fillRolesArray, because that is where the blocks meet. I considered trimming ROLE_ftn1 to ROLE_ftn101 out of the array, or starting the footnote loop at 102. Either one fixes only today's overlap. Both would break as soon as someone adds a numeric or ftn name to the table, or the named fields grow past 101. Skipping a name that has already been added covers every overlap, including exact repeats inside the table itself. It also keeps the table and the ROLE_ fields untouched, and other code may read those directly.

To recognise repeats I keep a HashSet for the duration of the build, instead of calling contains on the Vector. With roughly two thousand names, a linear search per add would be quadratic for no reason. The set lives only inside fillRolesArray, so the instance still has the Vector as its single piece of state. A small private addRole helper takes the set and adds a name to actualRoles only when the name is non-null and the set's add reports it is new. All three loops go through that helper, so the rule is stated once. The check is exact string equality, so "Timing_Belt", "Timing_belt" and "Timing Belt" all stay, as the field comments promise.

For the null table, I read rolesTECHNICAL_DATA once into a local and skip the first block when the local is null. The generated names still follow. Reading the field once also means the null check and the loop see the same array, even if another thread reassigns the field in between. This keeps the existing behaviour that an instance sees a reassignment made before its first call.

The emptiness test in getActualRoles still works. Without the table, the numbers and footnotes give 1998 distinct names. A generated name is skipped only when the table already supplied it, so the list never ends up empty and the build runs once per instance, as before. Both the javadoc sentence about the 1998 generated names and the return-line comment about the length need rewording. The fillRolesArray javadoc also gives fixed positions: index n for "1", n+999 for "ftn1". Those are wrong once the table contributes a deduplicated count, and once ftn1 to ftn101 already sit in the table block. The header comment of the class should also say that nulls are dropped and each name is kept once.

Take a small table {"Removal", null, "Removal", "ftn1"}. Under the current lines the result has 4 + 999 + 999 = 2002 entries. It holds a null at index 1, "Removal" at indices 0 and 2, and "ftn1" at index 3 and again at 1003. Under the new lines the result is "Removal", "ftn1", then "1" through "999", then "ftn2" through "ftn999". That is 2 + 999 + 998 = 1999 entries, with "1" at index 2.

For a table of ten distinct names that include no plain numbers and no ftn names, nothing changes except the comment: 2008 entries before and after. If two of those ten were ftn1 and ftn2, the current code returns 2008 with two repeats, and the new code returns 2006. For the real table the difference is exactly the 101 footnote names, so callers get 101 fewer entries. Every name they got before is still present, first occurrences keep their relative order, and the only names that move are those after a dropped repeat.

The three masks each construct a fresh instance and pass it straight into AD_XmlParser. The parser probably uses the array to recognise role names, so a set with the same members and no repeats should read identically. I still have to check that nothing indexes into the array by a fixed offset.

A test should pin the full result for the declared table. It should check that the length is the distinct non-null table size plus the generated names the table did not already supply, and that no string occurs twice. It should check that "ftn1" appears once, in the table block, and that the footnote block starts at "ftn102". Swapping in a table with a null element and a repeated name should show both dropped. Setting the table to null before the first call should return exactly "1" to "999" followed by "ftn1" to "ftn999". Calling getActualRoles twice on one instance must still return equal arrays.

@@ -2,13 +2,16 @@
  * Builds one list of role names for technical-data content: a fixed table of named strings,
  * followed by generated names. The public static ROLE_ strings feed the static array
  * rolesTECHNICAL_DATA. On first use, getActualRoles copies that array into a per-instance Vector,
- * then appends the numbers 1 to 999 and the strings ftn1 to ftn999. Later calls on the same
+ * then appends the numbers 1 to 999 and the strings ftn1 to ftn999. Null entries are left out
+ * and every name is kept only once, at its first position. Later calls on the same
  * instance reuse the filled Vector and return a fresh array copy of it. The only per-instance
  * state is that Vector; the name table is shared by the whole class, and none of these fields is
  * final.
  */
 package lorraria.basics;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,7 +30,9 @@
 
     /**
      * Builds the list on the first call and returns a snapshot afterwards. The build always adds
-     * at least the 1998 generated names, so the size never falls back to zero by itself, and the
+     * at least the 1998 generated names, which are distinct from one another and are each present
+     * either as generated or as an earlier table entry, so the size never falls back to zero by
+     * itself, and the
      * build runs once per instance. Vector.toArray with a zero-length argument allocates a new
      * array of the right size, so callers may change the returned array without affecting the
      * cache.
@@ -43,29 +48,40 @@
             fillRolesArray();
         }
 
-        // The returned length is rolesTECHNICAL_DATA.length plus 999 plus 999; with an array of,
-        // say, 10 entries, a caller would get 2008 strings.
+        // The returned length is the number of distinct non-null entries in rolesTECHNICAL_DATA
+        // plus the generated names not already among them. An array of, say, 10 distinct names
+        // that are neither plain numbers nor ftn names gives 2008 strings; if two of the ten were
+        // ftn1 and ftn2, a caller would get 2006.
         return actualRoles.toArray(new String[0]);
     }
 
     /**
      * Adds three blocks in a fixed order: the declared table, then the plain numbers, then the ftn
-     * numbers, so positions are predictable. For an array of length n, index 0 holds the array's
-     * first element, index n holds "1", index n+998 holds "999", index n+999 holds "ftn1", and the
-     * last index, n+1997, holds "ftn999".
+     * numbers, so positions are predictable. Null entries are skipped and a name already added is
+     * not added again, so each name sits at the position of its first occurrence. For a table of m
+     * distinct non-null names with no plain numbers and no ftn names, index 0 holds the first
+     * name, index m holds "1", index m+998 holds "999", index m+999 holds "ftn1", and the last
+     * index, m+1997, holds "ftn999". The declared table ends with ftn1 to ftn101, so those stay in
+     * the table block and the ftn block starts at "ftn102".
      */
     private void fillRolesArray()
     {
-        // Reads the static array when called, not when the class loads. An instance therefore sees
-        // any reassignment of rolesTECHNICAL_DATA made before its first getActualRoles call. If
-        // the array is null at that point, the for-each throws NullPointerException.
-        for (String role : rolesTECHNICAL_DATA)
-        {
-            // Entries are added as they stand: null elements are kept, and strings already in the
-            // list are not filtered out, because Vector allows repeats. The array ends with
-            // ROLE_ftn1 to ROLE_ftn101, so those 101 names are added here and again by the third
-            // loop.
-            actualRoles.add(role);
+        // Every name added during this build, so repeats are found without searching the Vector.
+        Set<String> seenRoles = new HashSet<>();
+
+        // Reads the static array once, when called, not when the class loads. An instance
+        // therefore sees any reassignment of rolesTECHNICAL_DATA made before its first
+        // getActualRoles call. If the array is null at that point, the table block is empty and
+        // only the generated names are added.
+        String[] table = rolesTECHNICAL_DATA;
+        if (table != null)
+        {
+            for (String role : table)
+            {
+                // Null elements carry no name and are dropped, as are exact repeats of an earlier
+                // entry. Names that differ only in case or separator are distinct and all kept.
+                addRole(role, seenRoles);
+            }
         }
 
         // The bound is exclusive, so this gives 1 through 999, not 0 through 999 or 1 through
@@ -74,7 +90,7 @@
         {
             // Concatenating with the empty string gives plain decimal text with no padding, so i =
             // 7 gives "7" and i = 42 gives "42".
-            actualRoles.add(""+i);
+            addRole(""+i, seenRoles);
         }
 
         // add footnote processing to the roles array
@@ -82,10 +98,22 @@
         {
             // Same range as the numeric loop, so i = 1 gives "ftn1" and i = 999 gives "ftn999".
             // The named ROLE_ftn fields stop at 101, so the generated range covers them and goes
-            // further.
-            actualRoles.add("ftn"+i);
-        }
-
+            // further; names the table already supplied are skipped here.
+            addRole("ftn"+i, seenRoles);
+        }
+
+    }
+
+    /**
+     * Appends role to actualRoles unless it is null or seenRoles shows it was already added during
+     * this build.
+     */
+    private void addRole(String role, Set<String> seenRoles)
+    {
+        if (role != null && seenRoles.add(role))
+        {
+            actualRoles.add(role);
+        }
     }
 
     /**
